The custom dialog always shows its message and both button labels, even when the caller never set them. A dialog that needs only one button still shows an empty second one, and a tap on it does nothing. A missing message leaves an empty line. Callers also cannot stop the back key or a tap outside from closing the dialog, and they are not told when that happens.

Unset parts should be hidden. Callers should be able to make the dialog non-cancelable and to hear about cancellation. A dialog without buttons must still be closable.

Today `create` inflates the given layout and finds the three TextViews `dialog_message`, `dialog_positive` and `dialog_negative`. It calls `setText` on each with whatever the Builder holds and gives both buttons a click listener that forwards to the stored listener when one is there. Nothing depends on whether a text was ever set. `setText(null)` simply empties the TextView, so the view stays in the layout, keeps its space and stays clickable. The dialog is also left with the platform defaults for cancellation, so the back key and a tap outside close it without telling the caller anything.

Take a Builder where only `setMessage("Delete file?")` and `setPositiveButton("OK", l)` are called. Today the result shows the message, an "OK" label, and a negative TextView with no text that still takes taps and does nothing with them. With the new code the negative view is set to `View.GONE`, so only the message and "OK" remain. With both buttons set, the output is the same as before: both views are made visible, given their text, and wired to their listener with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

The cause is that the two button bindings are copied out inline and carry no sense of "absent". I am moving them into one private static helper that takes the dialog, the view, the text, the listener and the `which` constant. When the text is null, the helper hides the view, clears its click listener and returns false. Otherwise it makes the view visible, sets the text, attaches the forwarding listener and returns true. This removes the duplicated anonymous classes and gives one place that decides visibility. The boolean it returns is what the cancellation rule needs. I key visibility on the text and not on the listener, because a button with a label and no listener is still a button the caller asked to show. The comment on `create` already says the listener is the one that dismisses, so a button with no listener would not close anything. Even so, hiding a labelled view would surprise callers more than leaving it inert, which is what happens today.

The message gets the same treatment in a smaller form. Its visibility becomes `GONE` when `message` is null and `VISIBLE` otherwise, so a dialog built with buttons only does not keep an empty block at the top. I still call `setText(message)` before that, as now.

For cancellation I add two Builder settings: `setCancelable(boolean)`, which defaults to true so current behaviour stays, and `setOnCancelListener(DialogInterface.OnCancelListener)`. Both return the Builder, like the existing setters. In `create`, after `setContentView`, I apply the flag to both `setCancelable` and `setCanceledOnTouchOutside`. I also always pass the stored listener to `dialog.setOnCancelListener`, and passing null there is harmless. I considered sending back-key cancellation to the negative button listener instead, since that is what many dialogs mean by "cancel". I rejected it because it would start calling existing negative listeners in a situation where they are not called today. `AlertUtil` already builds dialogs through this Builder, and its listeners probably do more than dismiss. A separate listener keeps that code exactly as it behaves now.

One edge case needs an explicit rule. A caller could set no button text and also turn cancellation off, and the dialog could then never be closed by the user. So the value I apply is `cancelable || !(hasPositive || hasNegative)`. A dialog without any visible button stays cancelable whatever was asked. For example, `setMessage("Working…")` with `setCancelable(false)` and no buttons gives a dialog that the back key still closes. The same Builder with `setPositiveButton("OK", l)` added refuses both the back key and outside taps, so the user has to tap "OK". I document this on the setter so it does not look like a bug.

Making the two `bindButton` calls into separate statements, rather than an `||` expression, matters: with short-circuiting, the negative button would never be bound once the positive one reported true. Two named booleans, `hasPositive` and `hasNegative`, avoid that and read clearly.

Some comments have to change with this. The class comment says the Builder fills in the three views and wires the buttons. It should now also say that views left without text are hidden. The comment on `create` should say that an unset button is hidden and that the back key and outside taps follow `setCancelable`. The remark about the layout drawing its own white background stays true and stays as it is.

The layout is not part of this change. If a layout puts a divider between the two buttons, hiding one button probably leaves that divider stranded. That is for the layout files to handle and does not need anything from this class. The required ids are unchanged, so every existing layout still inflates and binds as before.

A test should pin down several things. Positive-only and negative-only builds leave the other view `GONE` and without a click listener. A null message hides the message view. Both buttons still report `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to their own listeners. `setCancelable(false)` with at least one button makes `isShowing` survive a back press. With no buttons, the same setting still lets the back press cancel. The cancel listener fires on back press and not on a button tap that calls `dismiss`.

@@ -14,8 +14,8 @@
 
 /**
  * A title-less dialog whose content is a given layout. The layout must hold the TextViews
- * dialog_message, dialog_positive and dialog_negative; the Builder fills them in and wires the
- * two buttons to their listeners.
+ * dialog_message, dialog_positive and dialog_negative; the Builder fills them in, hides those
+ * left without text, and wires the two buttons to their listeners.
  */
 public class CustomDialog {
 
@@ -26,6 +26,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonListener;
         private DialogInterface.OnClickListener negativeButtonListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,8 +51,27 @@
         }
 
         /**
+         * Whether the back key and a tap outside the dialog may close it. Defaults to true.
+         * A dialog without any button stays cancelable, since it could not be closed otherwise.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or a tap outside, not by a button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Inflates layoutId as the dialog content. A tap on a button calls its listener with
          * BUTTON_POSITIVE or BUTTON_NEGATIVE; the listener is the one to dismiss the dialog.
+         * A button or message that was never set is hidden. The back key and a tap outside
+         * close the dialog as setCancelable allows.
          */
         public Dialog create(int layoutId) {
             final Dialog dialog = new Dialog(context);
@@ -61,29 +82,44 @@
             TextView positiveView = layout.findViewById(R.id.dialog_positive);
             TextView negativeView = layout.findViewById(R.id.dialog_negative);
             messageView.setText(message);
-            positiveView.setText(positiveButtonText);
-            negativeView.setText(negativeButtonText);
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveButtonListener != null) {
-                        positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonListener != null) {
-                        negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            boolean hasPositive = bindButton(dialog, positiveView, positiveButtonText,
+                    positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(dialog, negativeView, negativeButtonText,
+                    negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             // The layout draws its own white background.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            boolean canCancel = cancelable || !(hasPositive || hasNegative);
+            dialog.setCancelable(canCancel);
+            dialog.setCanceledOnTouchOutside(canCancel);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
+        }
+
+        /**
+         * Shows view with text and wires it to listener, or hides it when text is null.
+         * Returns whether the button is shown.
+         */
+        private static boolean bindButton(final Dialog dialog, TextView view, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+            return true;
         }
     }
 }
